Reading by instance code only works one code at a time. A caller holding a list of codes has to ask for each instance, each audit record and each lock state separately, repeating the question when a code occurs twice. With a store behind the interface, every question can be a trip of its own.

Let callers hand over several codes at once for these three reads. Each distinct code should be looked up no more than once, codes with nothing behind them should be left out, and a store able to answer many codes together should be free to do so. Existing implementations and callers must keep working unchanged.

The three reads that matter here are getApplicationInstanceByCode, getAuditInfo and isLocked. Each takes a single String and answers for that one code. Nothing is wrong with any of them alone, but the contract gives a caller with a list of codes no choice except a loop, so the number of calls grows with the length of the list and again with the number of facts wanted per row. The cost sits in the shape of the interface, and no implementation can fix it from below, because it never learns that the next forty questions belong together.

A small example shows it. Take the codes A, B and A again, as happens when rows are gathered from more than one place. Under the present contract, a plain loop over getApplicationInstanceByCode makes three calls, two of them for the same instance. If the same caller also wants audit details and lock state, it makes nine calls. With batch reads that look at each distinct code once, the same input costs two lookups per read and six in all. A store that overrides the batch reads can bring that down to three requests, one per kind of fact.

I want to be honest about where the gain comes from. An interface cannot know how a store fetches data, so what I can put here saves only the repeated codes. The larger saving needs an implementation that overrides the batch reads with a single query or a single pass. The existing ones will probably be worth a look afterwards, starting with the one backed by the configuration framework, but that is separate work. The class comment should say this plainly, so that nobody assumes the inherited behaviour is already one trip.

The batch reads have to be default methods. The interface has at least two implementing classes, one in memory and one over the configuration framework, and new abstract methods would stop both from compiling. A default that falls back on the single-code read gives them correct behaviour at once and leaves them free to improve. This needs a Java 8 source level in the module, which I have to confirm before building; if the level is older, the same three operations would need a helper class instead.

The other route would be to fetch everything with one broad query and pick out the wanted codes in the default body. I decide against it. It would turn a request for three codes into a load of every instance, which is worse on a large store, and it would need to read the code back from each ApplicationInstance, which this contract has no need to do today. Falling back on the single-code methods keeps the meaning of a lookup in one place, so the batch and single answers cannot drift apart.

For the result shape I choose a Map from code to value for instances and audit details. A bare List would force the caller to match entries back to codes, and positions would stop lining up as soon as one code has no entry. For lock state a Set of the locked codes is enough, since the question is yes or no and membership answers it. All of them keep the order in which codes first appear, so for A, B, A the map runs A then B, and a listing can iterate over it directly.

Codes with nothing behind them need a rule. I do not know that every implementation answers an unknown code with null; some may throw. If null comes back, the default leaves the code out, so get on the map gives null just as the single read would. If the single read throws PersistenceException, the batch passes it on and returns nothing partial. I prefer that to swallowing the failure, because a quietly incomplete map would look like missing instances.

The remaining edge cases follow from the same loop. An empty collection makes no lookups and yields an empty result. A null element is passed to the single read once and gets whatever that read does with it. The fallback is also not a snapshot: a lock may be taken between two codes, exactly as in a caller's own loop, so lock state remains a hint for display and is no substitute for calling lock itself.

Nothing existing changes signature or behaviour. The service that returns dao.getAuditInfo(instanceCode) still compiles and gets the same answer, because the single-code reads stay abstract and untouched. I give the new operations names of their own instead of overloading the old ones, so that a call passing a literal null cannot become ambiguous between a String and a Collection.

A test should use a small counting implementation. With A, B, A it should see exactly two single lookups for each batch read, and keys in the order A, B. With B unknown and answered by null, the map should hold only A. With only B locked, the set should hold just B. An empty collection should cause no lookups, and a PersistenceException thrown for one code should reach the caller. Beyond that, both implementing classes should be compiled unchanged, since that is the promise the defaults make.

@@ -1,7 +1,12 @@
 package oracle.cloud.connectivity.persistence;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.cloud.connectivity.ApplicationInstance;
 import oracle.cloud.connectivity.AuditInfo;
@@ -10,6 +15,8 @@
 /**
  * Persistence contract for application instances. Lookups exist by id, code, application type and
  * status, while deletion, audit and locking are keyed by the instance code.
+ * The batch reads given here ask the store once per distinct code; an implementation whose store can
+ * answer many codes in one trip should override them.
  */
 public interface ApplicationInstanceDAO {
 
@@ -67,6 +74,26 @@
     public ApplicationInstance getApplicationInstanceByCode(String code) throws PersistenceException;
 
     /**
+     * gets the application instances for several codes at once. Each distinct code is looked up
+     * once; codes without an instance are left out of the result.
+     *
+     * @param codes
+     * @return App instances by code, in the order the codes are first given
+     * @throws PersistenceException
+     */
+    public default Map<String, ApplicationInstance> getApplicationInstancesByCodes(Collection<String> codes)
+            throws PersistenceException {
+        Map<String, ApplicationInstance> found = new LinkedHashMap<String, ApplicationInstance>();
+        for (String code : new LinkedHashSet<String>(codes)) {
+            ApplicationInstance appInst = getApplicationInstanceByCode(code);
+            if (appInst != null) {
+                found.put(code, appInst);
+            }
+        }
+        return found;
+    }
+
+    /**
      * updates application instance data.
      *
      * @param appInst
@@ -97,6 +124,22 @@
     public AuditInfo getAuditInfo(String appInstCode) throws PersistenceException;
 
     /**
+     * Audit details for several instance codes at once, by code and in the order the codes are
+     * first given. Each distinct code is looked up once; codes without audit details are left out.
+     */
+    public default Map<String, AuditInfo> getAuditInfoByCodes(Collection<String> appInstCodes)
+            throws PersistenceException {
+        Map<String, AuditInfo> found = new LinkedHashMap<String, AuditInfo>();
+        for (String appInstCode : new LinkedHashSet<String>(appInstCodes)) {
+            AuditInfo auditInfo = getAuditInfo(appInstCode);
+            if (auditInfo != null) {
+                found.put(appInstCode, auditInfo);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Lock and unlock act on one instance code; the query methods report on that same code.
      */
     void lock(String appInstCode) throws PersistenceException;
@@ -104,6 +147,20 @@
     void unlock(String appInstCode) throws PersistenceException;
 
     boolean isLocked(String appInstCode) throws PersistenceException;
+
+    /**
+     * Those of the given instance codes that are locked, in the order they are first given. Each
+     * distinct code is checked once.
+     */
+    default Set<String> getLockedInstanceCodes(Collection<String> appInstCodes) throws PersistenceException {
+        Set<String> locked = new LinkedHashSet<String>();
+        for (String appInstCode : new LinkedHashSet<String>(appInstCodes)) {
+            if (isLocked(appInstCode)) {
+                locked.add(appInstCode);
+            }
+        }
+        return locked;
+    }
 
     String lockedBy(String appInstCode) throws PersistenceException;
 
